The season pass conflict stats lose offers: one that will record but does not belong to the season pass ends up in no list, while clipped offers are kept for both sides. Nor can the stats say how many offers an outcome takes in all, so screens add up the own and other lists themselves, and for recording they cannot. Keep the recording offers of others too, and give a total per outcome, own and others together. Both should be readable directly and by name. The existing lists must keep their contents and order.

The sorting asks two things of each offer: its label and whether it belongs to the season pass. For the two recording labels, WILL_RECORD_REQUESTED and WILL_RECORD_SECONDARY, only half of that answer is used. The push into willRecordMember sits inside an if on member with no else, so a non-member offer falls through to the break and is kept nowhere. The comment above those labels says so openly, which makes it a known gap and not a slip.

That gap is out of step with what follows it. The comment on the next label says a clipped offer that is not a member lands in willClipOther, so for clipping both sides are kept. Somebody reading the stats cannot tell a season pass whose conflicts touch no other recording from one where several others still record, because both look the same: nothing is there to read.

The second need is the total. The lists come as Member and Other pairs, and a question such as how many offers get clipped needs both halves. The season pass conflicts model already adds the two lengths for clipped offers and again for offers not recorded for lack of disk. That sum belongs next to the lists, since the class knows which two make up an outcome. For recording the sum cannot be written at all today, as the second half does not exist.

So the two parts are one change. I first add willRecordOther, created with the other lists in the constructor and filled by the same conditional push that the pairs use. Then each of the five outcomes gets a count: willRecordCount, willClipCount, willNotRecordNonDiskCount, willNotRecordDiskCount and willStopRecordingCount. Without the new list the recording count would either be missing or quietly mean own offers only, which would be a trap beside four counts that mean both.

I considered pushing the non-member offers into willRecordMember. That would be shorter, but it breaks what the name says and changes a list that is already in use: the conflict item list builder adds the length of willRecordMember to that of willClipMember, and its number would grow. A separate list leaves that sum exactly as it is.

I also considered storing the counts as int fields, raised during the loop. That gives a second record of the same fact that has to agree with the lists, and the fields here are public. Adding two lengths on request costs next to nothing and cannot drift from the lists. For the same reason I do not hand out a joined array per outcome: callers that want one can already concat, and a count is all that the sums need.

Take three offers: a member labelled WILL_RECORD_REQUESTED, a non-member labelled WILL_RECORD_SECONDARY and a non-member labelled WILL_BE_CLIPPED. Under the present lines willRecordMember has length 1, willClipOther has length 1, and the second offer is gone. Under the new lines those two lengths are still 1, willRecordOther has length 1 and holds the second offer, willRecordCount is 2 and willClipCount is 1. The three offers are now all accounted for.

A null offers array is the other input worth tracing. The constructor creates all lists before it looks at offers, and the comment there promises nine empty lists. The new list has to be created in the same stretch, or the new count would fail on a null where every other list is empty. With it in place there are ten empty lists and all five counts are 0, and I correct the number in that comment.

Reading by name needs attention too. The lookup serves the stored fields from a switch on the name and hands everything else to the superclass. Without a case of its own, willRecordOther would go there, and how the superclass treats an unknown name would still have to be checked. I add a case for the list and one for each count. A count comes back as a boxed int, and I answer it whatever handleProperties says, because there is no stored field of that name it could be confused with. The comment that only stored fields are served stops being true, so it is reworded.

One limit I accept: a count reads the length of two lists, so on an instance whose lists were never created it throws, where the plain list accessor would give null. I do not think such an instance is asked for totals before it is filled, and returning 0 there would pass off missing data as an answer. An offer whose label matches none of the outcomes is in no pair and so adds to no count; the counts describe outcomes, not the size of the input.

For existing callers nothing should move. The member branch still pushes the same offers into willRecordMember in the same order, and the accessor of that list stays as it is. The only visible differences are the additional list, the five counts and the six names that the lookup now answers itself. The model that does its own sums keeps working and can switch to the counts later; I leave that out, since it is a separate step in another class.

A test should build stats from a member and a non-member for each of the two recording labels and check that willRecordMember and willRecordOther hold two offers each, in input order, with a willRecordCount of 4. It should give every other outcome unequal halves, say two members and one non-member, so that a count which adds the same list twice shows up as 4 or 2 instead of 3. It should also check that null offers give zero for all five counts, and that each new name read through __hx_getField returns what its accessor returns.

@@ -3,7 +3,8 @@
  * offer belongs to the season pass itself. The constructor creates every list empty and then walks
  * the given offers once. Each offer is pushed into at most one list, so input order is kept within
  * each list. The lists are read through the get_ accessors or by name through __hx_getField, and
- * nothing here changes them after construction.
+ * nothing here changes them after construction. For each outcome a count adds up the Member and
+ * Other lists; the counts are read in the same two ways.
  */
 package com.torvatro.shared.record;
 
@@ -38,8 +39,9 @@
 	{
 		__hx_this.subscriptionConflicts = subscriptionConflicts;
 		// Every list is created before the null check on offers, so a null offers array still
-		// gives nine empty lists rather than nulls.
+		// gives ten empty lists rather than nulls.
 		__hx_this.willRecordMember = new Array<ConflictOfferInfo>();
+		__hx_this.willRecordOther = new Array<ConflictOfferInfo>();
 		__hx_this.willClipMember = new Array<ConflictOfferInfo>();
 		__hx_this.willClipOther = new Array<ConflictOfferInfo>();
 		__hx_this.willNotRecordNonDiskMember = new Array<ConflictOfferInfo>();
@@ -59,14 +61,11 @@
 			boolean member = info.get_isSubscriptionMember();
 			switch (info.get_label())
 			{
-				// Both recording labels share willRecordMember. There is no Other list for
-				// recording, so a non-member offer with either label is kept in no list.
+				// Both recording labels share one pair of lists, so the lists do not tell a
+				// requested recording from a secondary one.
 				case WILL_RECORD_REQUESTED:
 				case WILL_RECORD_SECONDARY:
-					if (member)
-					{
-						__hx_this.willRecordMember.push(info);
-					}
+					( member ? __hx_this.willRecordMember : __hx_this.willRecordOther ).push(info);
 					break;
 				// For example, a clipped offer whose isSubscriptionMember is false lands in
 				// willClipOther.
@@ -108,6 +107,11 @@
 
 	public Array<ConflictOfferInfo> willRecordMember;
 
+	/**
+	 * The offers outside the season pass that carry either of the two recording labels.
+	 */
+	public Array<ConflictOfferInfo> willRecordOther;
+
 	public Array<ConflictOfferInfo> willClipMember;
 
 	public Array<ConflictOfferInfo> willClipOther;
@@ -128,6 +132,8 @@
 
 	public Array<ConflictOfferInfo> get_willRecordMember() { return this.willRecordMember; }
 
+	public Array<ConflictOfferInfo> get_willRecordOther() { return this.willRecordOther; }
+
 	public Array<ConflictOfferInfo> get_willClipMember() { return this.willClipMember; }
 
 	public Array<ConflictOfferInfo> get_willClipOther() { return this.willClipOther; }
@@ -143,16 +149,59 @@
 	public Array<ConflictOfferInfo> get_willStopRecordingMember() { return this.willStopRecordingMember; }
 
 	public Array<ConflictOfferInfo> get_willStopRecordingOther() { return this.willStopRecordingOther; }
+
+	/**
+	 * How many offers will record, under either recording label: the season pass's own offers and
+	 * the others together. The counts below add up their two lists in the same way.
+	 */
+	public int get_willRecordCount()
+	{
+		return this.willRecordMember.length + this.willRecordOther.length;
+	}
+
+	/**
+	 * How many offers will be clipped, own and others together.
+	 */
+	public int get_willClipCount()
+	{
+		return this.willClipMember.length + this.willClipOther.length;
+	}
+
+	/**
+	 * How many offers will not record for a reason other than disk, own and others together.
+	 */
+	public int get_willNotRecordNonDiskCount()
+	{
+		return this.willNotRecordNonDiskMember.length + this.willNotRecordNonDiskOther.length;
+	}
+
+	/**
+	 * How many offers will not record because of disk, own and others together.
+	 */
+	public int get_willNotRecordDiskCount()
+	{
+		return this.willNotRecordDiskMember.length + this.willNotRecordDiskOther.length;
+	}
+
+	/**
+	 * How many offers will stop recording, own and others together.
+	 */
+	public int get_willStopRecordingCount()
+	{
+		return this.willStopRecordingMember.length + this.willStopRecordingOther.length;
+	}
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Only the stored fields are served by name; anything else, the get_ accessors included,
-		// goes to the HxObject lookup.
+		// Only the stored fields and the counts are served by name; anything else, the get_
+		// accessors included, goes to the HxObject lookup. A count has no stored field, so its
+		// name gives the computed value whatever handleProperties says.
 		switch (field)
 		{
 			case "subscriptionConflicts": return this.subscriptionConflicts;
 			case "willRecordMember": return this.willRecordMember;
+			case "willRecordOther": return this.willRecordOther;
 			case "willClipMember": return this.willClipMember;
 			case "willClipOther": return this.willClipOther;
 			case "willNotRecordNonDiskMember": return this.willNotRecordNonDiskMember;
@@ -161,6 +210,11 @@
 			case "willNotRecordDiskOther": return this.willNotRecordDiskOther;
 			case "willStopRecordingMember": return this.willStopRecordingMember;
 			case "willStopRecordingOther": return this.willStopRecordingOther;
+			case "willRecordCount": return this.get_willRecordCount();
+			case "willClipCount": return this.get_willClipCount();
+			case "willNotRecordNonDiskCount": return this.get_willNotRecordNonDiskCount();
+			case "willNotRecordDiskCount": return this.get_willNotRecordDiskCount();
+			case "willStopRecordingCount": return this.get_willStopRecordingCount();
 			default: return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
 	}
